Choosing "拉黑" in another user's zone menu blacklists them the moment the item is tapped. There is no chance to back out. A mis-tap on a menu that also holds report and edit-group items silently cuts the user off from someone. Blacklisting should ask for confirmation first, naming the user, and only go to the server once the user agrees.

Today `pullBlackOnClick` in `showUserMenu` does two things in a row: it calls `activity.dismissCustomDialog()` and then immediately fires `ActiveApi.blacklist(userId, pullBlackCallback)`. The menu item sits next to report and the follow-group editor. One stray tap therefore sends the blacklist request. The only feedback is the "拉黑成功!!" toast after the fact. The other items are mild: report and edit just open a screen the user can leave, and cancelling a blacklist is the undoing direction. Blacklisting is the one destructive action in this menu, so it is the one that deserves a confirmation step.

I want to put the confirmation between the menu closing and the request going out. The menu is built by `DialogUtil.showUserMenuDialog`, and that is the only `DialogUtil` call I can rely on here, so I use the platform's `AlertDialog.Builder` with the hosting `activity` as its context. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message is built from `userName`, which is already a final parameter of `showUserMenu`, so the dialog reads e.g. "确定要拉黑Alice吗?". The positive "确定" button runs the same `ActiveApi.blacklist(userId, pullBlackCallback)` call as today, still against the stored `userId`. The negative "取消" button passes a null listener, which just closes the dialog.

I keep the construction of `pullBlackCallback` exactly where it is and only wrap the request call. The response handling does not change at all: the success toast, `callback.onBlacklisted()`, `toastDetail()` on a server error, and the failure toast all stay. The anonymous `DialogInterface.OnClickListener` captures `pullBlackCallback`, so that local has to become `final` to compile under the Java level this Android code targets. I could instead re-indent the whole callback into the positive-button listener, but that churns many lines without changing behaviour. I also avoid storing the confirmation on `activity.dialog`. That field holds the user menu that `dismissCustomDialog()` just closed, and overwriting it could make later dismiss calls target the wrong dialog.

Edge cases follow from this. If the user cancels or dismisses the confirmation, no request is sent and `BlacklistCallback` is never invoked. Callers such as the fragment keep their current `isBlack` state, which is correct. The cancel-blacklist, report and edit handlers are untouched. Each of the four handlers still calls `dismissCustomDialog()` first, so the comment describing that order stays true. The `showUserMenu` signature and the `BlacklistCallback` interface do not change, so existing callers compile as before.

For example, take isBlack false and userName "Alice". Today, tapping the blacklist item closes the menu and at once calls `ActiveApi.blacklist` with the stored userId. After the change, the same tap closes the menu and shows "确定要拉黑Alice吗?". Pressing 确定 sends the identical request and, on success, toasts "拉黑成功!!" and calls `onBlacklisted()`. Pressing 取消 sends nothing. A test should pin down both halves: confirming leads to exactly one blacklist request, and cancelling leads to none and no callback.

@@ -8,7 +8,9 @@
  */
 package com.brirovio.yuyu.ui.view.zone.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.brirovio.yuyu.base.BaseActivity;
@@ -151,7 +153,7 @@
             public void onClick(View v) {
                 activity.dismissCustomDialog();
 
-                HttpCallback pullBlackCallback = new HttpCallback<BaseEntity.BaseResponse>() {
+                final HttpCallback pullBlackCallback = new HttpCallback<BaseEntity.BaseResponse>() {
                     @Override
                     public void onSuccess(BaseEntity.BaseResponse baseResponse) {
                         if (baseResponse.httpRequestSuccess()) {
@@ -168,7 +170,18 @@
                     }
                 };
                 // The blacklist targets the userId given at construction, not a method argument.
-                ActiveApi.blacklist(userId, pullBlackCallback);
+                // The request is only sent once the user confirms; cancelling sends nothing and
+                // leaves the callback uncalled.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定要拉黑" + userName + "吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActiveApi.blacklist(userId, pullBlackCallback);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         };
 
